In developer mode, asking the header repository for one service by group and service name always comes back empty, even when that service's header is loaded. The lookup should return the header registered under that module and service name, and still nothing when there is no match. If several headers match, the first should win, with a warning so developers notice the clash.

Today getHeader takes a group name and a service name, ignores both and returns null. The class comment says the same: single-header lookup gives null for any input. A caller in developer mode therefore cannot tell a service that does not exist from one that was loaded at construction. With a header whose module is "demo" and whose service name is "IOrderService", getHeader("demo", "IOrderService") gives null, exactly as a misspelled name does.

The header data is already in memory, so no new source is needed. I read the group name as the module name, because the repository selects headers by module and the two names probably mean the same thing to callers; that still has to be checked against how the interface is used. Building on getHeaders(groupName) keeps one rule for what belongs to a module, so the single lookup can never find a header that the list query for the same module leaves out. The alternative is a second loop over the full list comparing both names, which would state the module rule twice and let the two drift apart.

Two headers may share a module and a service name, for instance when a developer keeps an old and a new variant side by side. Throwing would turn a lookup that never fails today into one that can, so I return the first in the order getHeaders yields and write a warning for each further match. The warning names both the group and the service, which is enough to find the clash. It appears on every ambiguous lookup, which I accept in a developer setting.

A null service name needs its own answer. StringUtils.equals treats two nulls as equal, so without a guard a null argument would pick up a header that has no service name. I return null at once in that case, as now. The group name is passed through untouched, so a null group means whatever getHeaders makes of a null module. Matching is exact and case-sensitive: getHeader("demo", "iorderservice") still gives null, while getHeader("demo", "IOrderService") now gives the loaded header.

The visible difference is that a caller which always received null can now receive a header. Code that takes null as a signal to look elsewhere will probably stop at the developer's own header, which is the point of the mode, but those callers deserve a look. The class comment has to change too, since only API resolution remains null for any input. Tests should pin down a hit, a wrong service name, the right service name under another group, a null service name, and two matching headers where the first one is returned.

@@ -2,7 +2,8 @@
  * Loads developer headers from DWDeveloperHeaderDefiner into a list, logs each one, and answers
  * header queries by module name. Construction and refresh run the same initialization, which
  * replaces the list outright. So refresh reloads every header, whatever module is named.
- * Single-header lookup by name and API resolution return null here for any input.
+ * Single-header lookup takes the group name as the module name and returns the first header in
+ * that module with the given service name, or null. API resolution returns null here for any input.
  */
 package com.drarenor.app.container.local.developer;
 
@@ -96,9 +97,37 @@
 		return result;
 	}
 
+	/**
+	 * The group name is matched as the module name, by the same rule as {@link #getHeaders(String)}.
+	 * If several headers match, the first one is returned and each further one is logged as a
+	 * warning.
+	 */
 	@Override
 	public DWHeader getHeader(String groupName, String serviceName) {
-		return null;
+		// StringUtils.equals would otherwise pair a null service name with a header that has none.
+		if (serviceName == null) {
+			return null;
+		}
+
+		DWHeader result = null;
+
+		for (DWHeader header : getHeaders(groupName)) {
+			if (!StringUtils.equals(header.getServiceName(), serviceName)) {
+				continue;
+			}
+
+			if (result == null) {
+				result = header;
+			} else {
+				StringBuilder message = new StringBuilder();
+				message.append(">>> Duplicate Developer Header ignored. ");
+				message.append("module=").append(groupName);
+				message.append(", service name=").append(serviceName);
+				log.warn(message.toString());
+			}
+		}
+
+		return result;
 	}
 
 	@Override
